Tapping the attachment on an approval card does nothing useful. The list is built with the application context, and the document viewer launch is refused there, leaving only a printed stack trace. Approvers need to read the attached file before deciding, so the tap should open the viewer from whatever context the list is given.

Cards without an attachment have a related fault: the attachment text still looks like a blue link and swallows taps. There it should keep its ordinary layout colour and not react to taps itself, with the "no file" label still showing.

The attachment text on each card gets a click listener that builds an ACTION_VIEW intent for a hosted document viewer and hands it to context.startActivity. Nothing sets a flag on that intent. The approval screen constructs this adapter with getApplicationContext(), so the context used for the launch is never an Activity.

Android normally refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it says so with a runtime exception. Some combinations of platform and target level let such a launch through, so the fault may not appear on every device, but the code cannot rely on that. The exception is not an ActivityNotFoundException, so it lands in the second catch, for Exception, which prints a stack trace. From the approver's side the tap simply has no effect.

The same class already knows about this rule. The handler that opens the detail screen finishes by setting FLAG_ACTIVITY_NEW_TASK, with a comment saying it is there for a stored context that is not an Activity. The attachment handler starts an activity from the same field and misses the same step. That settles the cause: one of two launches was given the flag and the other was not.

I could add the flag inline in the attachment handler and stop there. I prefer a small private method, startInNewTask, that adds the flag and starts the intent, with both handlers calling it. The requirement comes from the adapter's context, not from either destination, so it belongs in one place, and a third launch added later is less likely to miss it. Asking the caller to pass an Activity instead would also work, but it would move a rule this class already accepts out to its users, and it could affect other things that depend on the context.

The detail screen behaves as before. Its intent is created fresh in the handler and has no flags until the end, so addFlags in the shared method gives the same value as the present setFlags call. I use addFlags because a shared method should not wipe out flags a handler may have set on purpose.

The second half of the problem is the row with no attachment. Today setTextColor with blue_home runs for every row, whether or not there is a path, so the text looks like a link even while textNotFile says there is no file. The listener is attached for every row too, and only inside onClick does the code test the path length and do nothing. Attaching a listener makes a view clickable, so that view consumes the touch. If the text sits inside the card's own tappable area, as it probably does, a tap there does not open the detail screen either.

I therefore test the path once at bind time and let both branches set the same things: colour, listener, clickability and the label. With a path, the text is blue, has the listener and the label is gone. Without one, the text takes its layout colour, has no listener, is not clickable and the label is visible. The onClick body no longer needs its own length test, because the listener exists only on rows that have a path. The duplicate equals("") check goes away with it, since a zero length already says the same thing.

Recycling matters here, because a holder that last showed a row with an attachment can be bound to a row without one. The empty branch has to undo everything the other branch did, including the colour. I need the colour the layout gave the text, and by the second bind the view may already be blue, so reading it during bind is too late. The holder reads getCurrentTextColor in its constructor, before any bind has touched the view, and keeps it in pathFileColor. If the layout itself uses blue, the text will stay blue, which is a layout decision I leave alone.

The order in the empty branch is deliberate. View.setOnClickListener turns clickability on even when it is passed null, so clearing the listener alone would leave the text swallowing touches. Calling setClickable(false) after it is what lets the tap go past the text. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again on the next bind.

Take a row whose path is "files/plan.pdf". At present a tap encodes the path, builds the intent with no flags, and with the application context the launch is typically refused and printed. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK and the viewer opens in a task suited to that launch. Take a row whose path is "". At present it shows blue text with a listener that does nothing, next to the label. Afterwards it shows the layout colour, isClickable() is false, and the label is still visible.

I keep both catch blocks. A device with no app able to handle the intent still ends in a printed trace, and I do not want to turn an unusual launch failure into a crash on a screen where people are halfway through their decisions. Showing a message there would need a new text resource, and it is a separate question from the launch being refused.

A test should build the adapter with an application context, bind a row that has a path, click the attachment text and check that the started intent has ACTION_VIEW and the new-task flag. A second should bind one holder to a row with a path, then to one without, and check that the colour returns to the layout value, the view is not clickable and the label is visible. Binding it back to the first row should restore the link. Opening the detail screen should also be checked for the same flag, since it now goes through the shared method.

@@ -137,32 +137,34 @@
             holder.checkNoApprove.setChecked(false);
         }
         holder.textPathFile.setText(arrayapprove.gettext_attach());
-        holder.textPathFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping does nothing when there is no path; otherwise the file URL is encoded
-                // and wrapped in a hosted document viewer address, and a failure to start a viewer
-                // is only printed.
-                if (arrayapprove.getpath_file().length()!=0) {
+        // Only a row with a path looks and acts like a link; both branches set the same properties
+        // so a recycled holder never keeps the link of its previous row.
+        if (arrayapprove.getpath_file().length()!=0) {
+            holder.textPathFile.setTextColor(context.getResources().getColor(R.color.blue_home));
+            holder.textNotFile.setVisibility(View.GONE);
+            holder.textPathFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The file URL is encoded and wrapped in a hosted document viewer address, and
+                    // a failure to start a viewer is only printed.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + Uri.encode(arrayapprove.getpath_file())), "text/html");
-                        context.startActivity(intent);
+                        startInNewTask(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
-        holder.textPathFile.setTextColor(context.getResources().getColor(R.color.blue_home));
-        // Shows the "no file" label when the path is empty; the first test already covers the
-        // second.
-        if (arrayapprove.getpath_file().length()==0||arrayapprove.getpath_file().equals("")) {
+            });
+        } else {
+            holder.textPathFile.setTextColor(holder.pathFileColor);
             holder.textNotFile.setVisibility(View.VISIBLE);
-        } else {
-            holder.textNotFile.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // cleared last; otherwise the text would still swallow the tap.
+            holder.textPathFile.setOnClickListener(null);
+            holder.textPathFile.setClickable(false);
         }
         //----Value MIB---//
         if (arrayapprove.getcap_max().length()==0&&arrayapprove.getsum_point().length()==0) {
@@ -343,10 +345,7 @@
                 intent.putExtra("status_id",arrayapprove.getstatus());
                 intent.putExtra("deduction_boss",arrayapprove.getdeduction_boss());
                 intent.putExtra("txt_comment",arrayapprove.gettxt_comment());
-                // NEW_TASK lets startActivity work even when the stored context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(intent);
             }
         });
     }
@@ -424,6 +423,15 @@
         }
     }
 
+    /**
+     * Starts every screen opened from a row. The stored context may be the application context,
+     * and Android refuses to start an activity from there unless NEW_TASK is set.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //---------------------Function Value------------------------//
     private void setValue(MyViewHolder hError,DataApproveMIB arrayValue){
         if (!arrayValue.getcap_max().equals("")){
@@ -463,6 +471,11 @@
         public ImageView Tooltip;
         public MaterialRippleLayout ViewMIB,LayoutToolTip;
         public String Status = "";
+        /**
+         * Colour the layout gives textPathFile, kept so a row without a file can drop the link
+         * colour.
+         */
+        public int pathFileColor;
         public RoundCornerProgressBar ProgressBarCapMax,ProgressBarSumPoint;
 
         public MyViewHolder(View view) {
@@ -475,6 +488,8 @@
             textName = view.findViewById(R.id.id_name);
             textPosition = view.findViewById(R.id.position);
             textPathFile = view.findViewById(R.id.path_file);
+            // Read here because any later bind may already have turned the text blue.
+            pathFileColor = textPathFile.getCurrentTextColor();
             textDate = view.findViewById(R.id.date);
             textTime = view.findViewById(R.id.time);
             LayoutCheckBox = view.findViewById(R.id.layout_checkbox);
